Adding to the recent-strings list or clearing it is not safe if it is interrupted. A full list is shifted one slot at a time, and each move is committed on its own. The counters are committed separately too, and so are the two resets in clear. If the process dies partway, the log can lose an entry and show another one twice, or the stored count and next index can disagree. In the worst case the log then looks empty for good. Each add and each clear should either fully happen or not happen at all.

Today every write in this class is committed as soon as it is made. storeAt puts one slot string into the shared editor and calls editor.commit() right away. addString on a full list calls storeAt nine times to move slots 1 to 9 down to 0 to 8. It calls it once more to put the new string in slot 9, and then commits the next index on its own. When the list is not yet full, the new string, the count and the next index are three separate commits. clear commits the zeroed count and then, in a second commit, the zeroed next index.

Each of those commits is a point where the stored state can be left half done. Take a full list holding A to J and add K. Suppose the process is killed after the fourth shift commit. Slots 0 to 3 then hold B, C, D, E, and slot 4 still holds its original E. A is gone, E shows up twice, and K was never added. The same partial state follows when a commit fails in the middle of the shift, because the early return leaves the moves already committed in place. The comment there says the add ends "before the new string or the counters are written". That is true, but the list itself is already damaged.

The clear path is worse. Suppose clear gets through the first commit but not the second. Then no_of_stored_strings is 0 while next_string_index_key is still 10. On the next add, nextStringIndex is greater than 9, so the code logs "Internal error 1" and forces currentCount to 10 locally. It shifts, writes the string into slot 9, and rewrites the index as 10. But the count is only written when currentCount < 10, so the stored count stays 0. Every later add repeats this. getCount keeps returning 0, so getStringAt returns null for every position. Readers loop from getSize() - 1 down to 0, so they show nothing at all, even though ten strings sit in the slots.

The fix I want is to make each public operation a single commit. storeAt should only stage a value in the editor and report whether the position was valid. It should no longer commit. addString stages the whole shift, the new string and both counters, and then commits once. clear stages both resets and commits once. An interruption or a failed commit then leaves either the old list or the new one, never a mix.

The shift still reads its sources correctly with staging. readStringAt reads through prefs, which only reflects committed values, and staged puts do not show there. So every read during the loop sees the list as it was before the add began. Reading slot index + 1 and staging it into slot index for index 0 to 8 gives the same result as before: slots 0 to 8 end up holding the original slots 1 to 9.

Staging needs a way to drop half-built work. If storeAt returns false part way through the shift, or for the final string, the staged moves must not ride along with the next commit made through the same editor. Calling editor.clear() would be wrong, because on commit it wipes every preference. Instead I replace the editor with a fresh prefs.edit(), the same call the constructor already makes, which discards whatever was staged. I keep that in a small private helper, next to one that does the single commit and keeps the existing "Internal error 5" log on failure. That way addString reads the same as before.

I also want an add to repair the mismatched state left by an old interrupted clear, since that state may already be on disk. Instead of writing the count only when it is below ten, addString will always stage Math.min(currentCount + 1, 10). In the normal case this gives the same stored numbers as today. It just rewrites 10 over 10 once the list is full. In the forced case it writes back the 10 that the code already assumed, so getCount agrees with the slots again. The next index handling stays as it is, and the comment that the stored index becomes 10 after slot 9 still holds.

Here is the example under the new lines. With A to J stored and K added, nothing reaches storage until one commit writes B to K into slots 0 to 9, leaves the count at 10 and the index at 10. If the process dies before that commit, A to J remain intact. Now take the broken state of count 0 and index 10 and add K. The error 1 log still appears, the same shift happens, and the commit now stores count 10. The next getSize returns 10 and the log is readable again.

Some behaviour does not change. A position outside 0 to 9 still makes storeAt return false. The new string is still stored only when that succeeds. Callers only use addString, clear, getSize and getStringAt, and none of their signatures or results change for a healthy list. clear still leaves the slot strings in place, and I adjust its comment only to say the two resets now go out together. clear keeps calling editor.commit() directly, so it logs nothing new.

One edge case is the failed final commit. In that case the add is logged as before and nothing is partially written through this path. The editor is reused for the next call, and Android clears an editor's pending changes when it commits, so no stale puts linger. Separate RecentStrings instances, for example the service's and the log screen's, each have their own editor. Staging in one does not leak into the other, and each commit reads and writes whole values.

A test should pin down the shift on a full list: after an eleventh add, position 0 holds the second string and position 9 the newest. It should seed prefs with count 0 and index 10 and check that one add brings getSize to 10. It should also check that clear followed by an add gives a size of 1 with the new string at position 0. Ideally it would also show that a rejected store leaves the stored slots as they were.

The comments need to match the new flow. The storeAt comment no longer mentions a failing commit. The early-return comment in the shift loop says the staged moves are dropped. A short note before the final staging explains why everything is committed together.

@@ -23,10 +23,11 @@
 	}
 	
 	/**
-	 * Returns false for a position outside 0 to 9 or when the commit fails.
+	 * Stages the string for the given slot in the shared editor without committing it.
+	 * Returns false for a position outside 0 to 9.
 	 */
 	private synchronized boolean storeAt(String stringToStore, int position) {
-		//Store string at specific position
+		//Stage string at specific position
 		boolean success = true;
 		switch (position) {
 		case 0: editor.putString("string_in_index_0" , stringToStore); break;
@@ -43,14 +44,26 @@
 			success = false;
 			break;
 		}
-		if (success) {
-			if (!editor.commit()) {
-				Log.e("SharedListOfTenStrings -->", "Internal error 5");
-				success = false;
-			}
-		}
 		
 		return success;
+	}
+	
+	/**
+	 * Writes every staged change in one commit. Returns false when the commit fails.
+	 */
+	private synchronized boolean commitStaged() {
+		if (!editor.commit()) {
+			Log.e("SharedListOfTenStrings -->", "Internal error 5");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops every staged change that has not been committed yet.
+	 */
+	private synchronized void discardStaged() {
+		editor = prefs.edit();
 	}
 	
 	private synchronized String readStringAt(int position) {
@@ -92,12 +105,11 @@
 	}
 	
 	/**
-	 * Only the count and the next index are reset; slot strings stay stored until later adds
-	 * overwrite them.
+	 * Only the count and the next index are reset, both in one commit; slot strings stay stored
+	 * until later adds overwrite them.
 	 */
 	public synchronized void clear() {
 		editor.putInt("no_of_stored_strings" , 0);
-		editor.commit();
 		editor.putInt("next_string_index_key" , 0);
 		editor.commit();
 	}
@@ -122,26 +134,30 @@
 				strRead = readStringAt(index + 1);
 				if (!storeAt(strRead, index)) {
 					Log.e("SharedListOfTenStrings -->", "Internal error 2");
-					// A failed shift ends the add before the new string or the counters are
-					// written.
+					// A failed shift ends the add before anything is committed; the staged
+					// moves are dropped so the stored list stays as it was.
+					discardStaged();
 					return;
 				}
 			}
 			nextStringIndex = 9;
 		}
 		
+		// The shifted slots, the new string and both counters go out in a single commit, so an
+		// interrupted add cannot leave a half-shifted list or counters that disagree.
 		if (storeAt(stringToStore, nextStringIndex)) {
-			if (currentCount < 10) {
-				editor.putInt("no_of_stored_strings" , (currentCount + 1));
-				editor.commit();
-			}
+			// The count never goes past ten; a count forced to ten above is written back too.
+			editor.putInt("no_of_stored_strings" , Math.min(currentCount + 1, 10));
 			
 			// The index here is at most 9, so after slot 9 is written the stored index becomes 10.
 			if (nextStringIndex <= 9) {
 				editor.putInt("next_string_index_key" , (nextStringIndex + 1));
-				editor.commit();
 			}
 			
+			commitStaged();
+		}
+		else {
+			discardStaged();
 		}
 	}
 
